The hourly module describes the same pieces of UI more than once. The top gap and the bottom inset are written out separately for the first and second lists, and the comments ask maintainers to keep the copies in step by hand. The two sample rows in the content preview and the dividers in the shimmer placeholder are repeated in full as well. A change to one copy can easily miss the other. Each of these should be described in one place, while every existing item and preview keeps its name and looks exactly as it does today.

The hourly module has two lists, and each one gets a spacer item at the top and an inset item at the bottom. Today firstListSpacerItem and secondListSpacerItem both contain the same Spacer with a height of 20.dp. Likewise, firstListBottomInsetItem and secondListBottomInsetItem both read LocalPageLayoutInfo.current.bottom, add it to LocalSubTabs.current.height, and apply the sum to a full-width Spacer. Nothing in the code connects the copies.

The comments admit this. The one on firstListSpacerItem tells the reader to change both together, and the one on secondListBottomInsetItem says to keep the two in step if either changes. A rule that lives only in a comment is easy to miss, because the compiler accepts a file in which one copy has changed and the other has not. The result would be two lists with slightly different spacing, which is hard to notice in review.

The content preview has the same problem in a larger form. It builds two HourlyRowViewData.Item values in full, and only three strings differ between them: the first row has "0a", "0\u00b0" and "0mph", and the second has "00a", "000\u00b0" and "000mph". The three R.drawable.preview_placeholder arguments, "0%", " NNW" and ExpandedData(true) are the same in both. A reader has to compare two long constructor calls to find out what the second row is for.

The shimmer placeholder writes its HorizontalDivider twice, once under the header bar and once after each row inside repeat(5). Both calls use fillMaxWidth, SHIMMER_DIVIDER_THICKNESS and appColors.koala10. The constant already shares the thickness, but the color and the modifier are still chosen separately in each call, so a color change in one call would leave the header divider and the row dividers mismatched.

I want one definition for each of these four pieces. For the lists, that means two private composables, HourlyListTopSpacer and HourlyListBottomInset, which the four item lambdas call. For the preview, a private function previewHourlyRow takes the three strings that vary and fills in the rest. For the shimmer, a private composable HourlyShimmerDivider holds the divider's modifier, thickness and color, and both positions call it.

A shorter route would be to assign the second list's properties from the first list's, for example by setting secondListSpacerItem to firstListSpacerItem. I prefer not to, because it makes the second list look like a derivative of the first, when both simply use the same spacing. If the lists ever need different gaps, it is clearer to have each lambda call a neutrally named composable that can take a parameter at that point. It also keeps each property as its own lambda with its present type, @Composable LazyItemScope.() -> Unit.

I also considered sharing only the numbers, with a constant for the 20.dp gap. That would cover the top spacer but not the bottom inset, whose height is a formula over two composition locals rather than a fixed value. The formula has to be evaluated during composition, so a composable is the natural place for it. Using a composable for the top gap too means that both pairs are handled in the same way.

The inset gives the same result as before. If the sub tabs are 56dp high and the page's bottom inset is 24dp, both inset items currently compute 56 + 24 and produce an 80dp spacer, each from its own copy of the sum. With HourlyListBottomInset the sum is still 80dp for both items, but it is written once. If the bottom inset falls to 0dp, both items give 56dp, again from the one expression.

The locals must still be read while the item is being composed, not earlier. HourlyListBottomInset reads LocalPageLayoutInfo.current and LocalSubTabs.current in its own body, and it is called from inside the item lambda, so it sees the same providers as the lambda does today. When either value changes, Compose recomposes the code that read it, which is now the helper, and the spacer gets its new height. I do not pass the values in as parameters, because each item would then have to repeat the reads.

The preview keeps its data exactly. Calling previewHourlyRow with time = "0a", temperature = "0\u00b0" and windSpeed = "0mph" builds the same Item as the first one does now, with the strings in the first, fifth and eighth positions of HourlyData. The second call does the same with "00a", "000\u00b0" and "000mph". I name the arguments at both call sites because three adjacent String parameters are easy to swap without a compile error. The function only constructs data, so it does not need to be composable.

The divider helper does have to be composable, since it calls HorizontalDivider. It emits a single element, so calling it under the header bar or inside repeat(5) leaves the order of children as it is now. The repeat(5) block still draws one divider after each of its five rows. I leave the bars alone: the shared part there is only a clip followed by shimmer, and a helper for that would save little.

Some comments have to change with the code. The instruction to change both spacers together and the instruction to keep the two inset formulas in step no longer make sense once there is a single definition, so they go. The explanation of the inset sum, including the 56dp and 24dp example, is still useful and belongs on HourlyListBottomInset. The comment on the header divider should simply say that the rows use the same divider.

All the internal properties keep their names and types, so code that uses them should compile and behave as it does now. The new functions are private, which keeps the sharing a detail of this file. I give them the Hourly prefix, or an explicit preview prefix, so that they are unlikely to be confused with other declarations in the package. Everything they use is already in use here, so no new import is needed.

A useful test would compose each bottom inset item under providers giving 56dp sub tabs and a 24dp inset, and assert a height of 80dp for both. It would then change one of the provided values and check that both items follow it. A second check could assert that both top spacers are 20dp high. For the preview and the shimmer, a screenshot comparison is probably the best guard, because the aim there is that nothing visible changes.

@@ -55,17 +55,19 @@
 }
 
 /**
- * A fixed 20dp gap; secondListSpacerItem repeats it for the second list, so change both together.
- */
-internal val firstListSpacerItem: @Composable LazyItemScope.() -> Unit = {
+ * The fixed 20dp gap at the top of both lists.
+ */
+@Composable
+private fun HourlyListTopSpacer() {
     Spacer(modifier = Modifier.height(20.dp))
 }
 
 /**
- * The height is the sum of the two locals, read on each composition; for example, sub tabs of 56dp
- * plus a bottom inset of 24dp give an 80dp spacer.
- */
-internal val firstListBottomInsetItem: @Composable LazyItemScope.() -> Unit = {
+ * The space at the bottom of both lists. The height is the sum of the two locals, read on each
+ * composition; for example, sub tabs of 56dp plus a bottom inset of 24dp give an 80dp spacer.
+ */
+@Composable
+private fun HourlyListBottomInset() {
     // Leaves room for the sub tabs and the page's bottom inset
     val bottom = LocalPageLayoutInfo.current.bottom
     Spacer(
@@ -75,22 +77,43 @@
     )
 }
 
+internal val firstListSpacerItem: @Composable LazyItemScope.() -> Unit = {
+    HourlyListTopSpacer()
+}
+
+internal val firstListBottomInsetItem: @Composable LazyItemScope.() -> Unit = {
+    HourlyListBottomInset()
+}
+
 internal val secondListSpacerItem: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(20.dp))
-}
-
-/**
- * Same formula as firstListBottomInsetItem; keep the two in step if either changes.
- */
+    HourlyListTopSpacer()
+}
+
 internal val secondListBottomInsetItem: @Composable LazyItemScope.() -> Unit = {
-    // Leaves room for the sub tabs and the page's bottom inset
-    val bottom = LocalPageLayoutInfo.current.bottom
-    Spacer(
-        modifier = Modifier
-            .height(LocalSubTabs.current.height + bottom)
-            .fillMaxWidth(),
-    )
-}
+    HourlyListBottomInset()
+}
+
+/**
+ * A sample row for the content preview; only the three texts passed in vary between rows.
+ */
+private fun previewHourlyRow(
+    time: String,
+    temperature: String,
+    windSpeed: String,
+) = HourlyRowViewData.Item(
+    "",
+    HourlyData(
+        time,
+        R.drawable.preview_placeholder,
+        "0%",
+        R.drawable.preview_placeholder,
+        temperature,
+        R.drawable.preview_placeholder,
+        " NNW",
+        windSpeed,
+    ),
+    ExpandedData(true),
+)
 
 /**
  * PreviewResourceProvider maps "Common:mphAbrv" to the template "{{value}} mph", so the preview
@@ -109,34 +132,8 @@
             mapOf("4" to false),
             true,
             persistentListOf(
-                HourlyRowViewData.Item(
-                    "",
-                    HourlyData(
-                        "0a",
-                        R.drawable.preview_placeholder,
-                        "0%",
-                        R.drawable.preview_placeholder,
-                        "0\u00b0",
-                        R.drawable.preview_placeholder,
-                        " NNW",
-                        "0mph",
-                    ),
-                    ExpandedData(true),
-                ),
-                HourlyRowViewData.Item(
-                    "",
-                    HourlyData(
-                        "00a",
-                        R.drawable.preview_placeholder,
-                        "0%",
-                        R.drawable.preview_placeholder,
-                        "000\u00b0",
-                        R.drawable.preview_placeholder,
-                        " NNW",
-                        "000mph",
-                    ),
-                    ExpandedData(true),
-                ),
+                previewHourlyRow(time = "0a", temperature = "0\u00b0", windSpeed = "0mph"),
+                previewHourlyRow(time = "00a", temperature = "000\u00b0", windSpeed = "000mph"),
             ),
             HourlyListViewModel.LoadState.Content,
             sections = emptyList(),
@@ -218,12 +215,8 @@
                         .shimmer(),
                 )
             }
-            // Divider under the header bar, with the same thickness and color as the row dividers.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = SHIMMER_DIVIDER_THICKNESS,
-                color = appColors.koala10,
-            )
+            // Divider under the header bar; the rows below use the same one.
+            HourlyShimmerDivider()
             // Five placeholder rows per section; each row is followed by its own divider.
             repeat(5) {
                 Box(
@@ -242,12 +235,20 @@
                             .shimmer(),
                     )
                 }
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = SHIMMER_DIVIDER_THICKNESS,
-                    color = appColors.koala10,
-                )
+                HourlyShimmerDivider()
             }
         }
     }
 }
+
+/**
+ * The full-width divider drawn under the header bar and under every row bar of the shimmer.
+ */
+@Composable
+private fun HourlyShimmerDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = SHIMMER_DIVIDER_THICKNESS,
+        color = appColors.koala10,
+    )
+}
